The wrong-answer report for a large question reads badly when there is little to show. A question with no selected small questions still shows its 0 in the alarm red used for real mistakes. Nothing in the text says whether answer images exist, so an empty image area is left unexplained.

The line with the wrong count should also give the number of answer images, or say that there are none. A wrong count of zero should look neutral. With no answer images, the image grid should take up no space. The wrong count itself and its red for real mistakes should stay.

Today replaceData writes the label 错题： followed by the size of selectSmallList, and it always colours that number with #F56C6C. It then hands answerResList to imageAdapter and does nothing else about the images. The count never influences the colour, and the number of images never influences the text or the grid. That is the whole cause: the view has one fixed presentation for every combination of data.

Two cases suffer from this. With zero selected small questions, the 0 is as red as a real error count, so someone skimming several large questions gets a false signal. With an empty answerResList, the grid has no items, and neither text written here explains why. Any margin or fixed height the layout gives the grid would probably remain as a blank strip, although that depends on the layout and still has to be checked.

I want to keep the information in tv_error_count, because it already sits in the view and is already built from coloured parts through SpanUtils. A separate empty-state view would need a layout change for one short phrase. Hiding the grid alone would be smaller, but then a missing grid would be just as unexplained as an empty one. Putting the image count, or 暂无图片, next to the wrong count covers both. I choose 暂无图片 rather than wording that says the student did not upload anything, since an empty list does not prove that.

For colour, the wrong count keeps #F56C6C when it is above zero and uses the grey #909399 otherwise. The same grey marks 暂无图片, so both kinds of "nothing here" look alike. The two values become named constants because the grey is needed in two places and the names say what each colour means. The existing comment says setForegroundColor applies to the last appended part, so I append the separator and 暂无图片 separately, and only the phrase turns grey. A positive image count gets no colour at all, because it is plain information and should not compete with the wrong count.

Take a question with three selected small questions and two answer images. At present the line reads 错题：3 with a red 3. Afterwards it reads 错题：3，图片：2, still with a red 3, and the grid is visible. Now take a question with no selected small questions and no images. At present it reads 错题：0 with a red 0 above a grid without items. Afterwards it reads 错题：0，暂无图片, with both the 0 and the phrase in grey, and the grid is gone.

The visibility has to be set in both directions. This view is the root of an item binding, so one instance is probably rebound to different large questions while a list scrolls. If I only hid the grid for an empty list, an instance that had shown a question without images would keep the grid hidden for the next question that has some. Assigning View.GONE or View.VISIBLE on every replaceData call avoids that. I use GONE rather than INVISIBLE because the aim is to give the space back.

The signature of replaceData stays as it is, so callers need no change, and imageAdapter still receives the same list, including when it is empty. That matters for rebinding, since old images must leave the adapter even while the grid is hidden. The description at the top of the class also has to mention the image count and the hidden grid. The longer line might not fit if the layout restricts tv_error_count to a narrow width, so I would check that on a small screen.

A test should bind the four combinations of zero or positive wrong count with empty or filled answerResList, and check the text, the colour of the count and the grid's visibility. It should also bind one view first to a question without images and then to one with images, and expect the grid to return.

@@ -1,6 +1,8 @@
 /*
  * Shows one large question's wrong-answer report: a title, a five-column grid of its small
- * questions, a count of selected small questions and a three-column grid of answer images.
+ * questions, a summary line and a three-column grid of answer images. The summary line gives the
+ * count of selected small questions and the count of answer images. The image grid is hidden while
+ * the question has no answer images.
  * replaceData pushes one HomeWorkBigQuesBean into all of these. Tapping an image opens the Mango
  * viewer over every image currently in the image adapter, starting at the tapped one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brasavia.common.api.ApiUrls
@@ -33,6 +36,13 @@
     private val smallAdapter: UploadWrongSmallAdapter = UploadWrongSmallAdapter()
     private val imageAdapter: UploadWrongImageAdapter = UploadWrongImageAdapter()
     private var bigQuesBean: HomeWorkBigQuesBean? = null
+
+    private companion object {
+        // Marks a wrong count above zero.
+        const val COLOR_WRONG = "#F56C6C"
+        // Marks a wrong count of zero and the hint that there are no images.
+        const val COLOR_MUTED = "#909399"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_upload_wrong, this)
@@ -93,10 +103,29 @@
         bigQuesBean = bigQues
         tv_big_title.text = bigQues.title
         smallAdapter.updateBigQues(bigQues)
-        // setForegroundColor applies to the last appended part, so only the count is coloured; for
-        // example, three selected small questions render the label followed by a coloured 3.
-        SpanUtils.with(tv_error_count).append("错题：").append(bigQues.selectSmallList.size.toString())
-            .setForegroundColor(CommonUtils.parseColor("#F56C6C")).create()
+        showSummary(bigQues.selectSmallList.size, bigQues.answerResList.size)
         imageAdapter.replaceData(bigQues.answerResList)
+        // Set in both directions, because the same view can be filled again with another question.
+        rv_image_list.visibility =
+            if (bigQues.answerResList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // setForegroundColor applies to the last appended part, so the labels keep the text colour of
+    // tv_error_count. For example, three selected small questions and two images render
+    // "错题：3，图片：2" with only the 3 coloured.
+    private fun showSummary(wrongCount: Int, imageCount: Int) {
+        val wrongColor = if (wrongCount > 0) COLOR_WRONG else COLOR_MUTED
+        val summary = SpanUtils.with(tv_error_count)
+            .append("错题：")
+            .append(wrongCount.toString())
+            .setForegroundColor(CommonUtils.parseColor(wrongColor))
+        if (imageCount > 0) {
+            summary.append("，图片：$imageCount").create()
+        } else {
+            summary.append("，")
+                .append("暂无图片")
+                .setForegroundColor(CommonUtils.parseColor(COLOR_MUTED))
+                .create()
+        }
     }
 }
